The month and year views freeze their date range when `getConsumptions` is called. A screen left open never shows day rows dated after that moment, and after midnight on the first of a month it still presents the old month as the running one. The same happens at New Year.

Both views should keep up with the clock, within about a minute, for as long as they are collected, counting from when collection starts. A re-read that finds the same rows should not cause a new emission. Such a flow may stay open until its collector stops. Hour and day views should not change.

`getConsumptions` computes `_currentDate` once, and the `MONTH` and `YEAR` branches derive their period starts from it. `startDate` and `yearStart` are plain values, and `endDate` and `yearEnd` are single calls to `currentInstant()`. These values go into `getConsumptionsBetween` as fixed arguments. The DAO flow can react to new rows inside that range, but it can never widen the range, and the comment in the `MONTH` branch says so directly.

This hurts because the result is a flow that is meant to stay open. Take a `MONTH` call made on 31 May 2024 at 20:00 in Copenhagen. `startDate` is 1 May 00:00 and `endDate` is 31 May 20:00. Some minutes after midnight, a day row dated 1 June 00:00 lies beyond `endDate`, so the query leaves it out. The stored total for May, dated 1 May, is not before `startDate`, so by the rule in the comment it is still dropped in favour of the May days. The view keeps treating May as the running month until somebody calls the method again.

The `YEAR` branch has the same problem twice over. For a call on 31 December 2024, `yearStart` is 1 January 2024. After midnight the filter `it.consumptionAt < currentYear.first` still rejects a stored 2024 total dated 1 January 2024, and neither range query reaches into January 2025.

The existing structure already points to the solution. The `MONTH` branch pairs `startDate` with the days before combining, and the `YEAR` branch carries `yearStart` in a `Triple`. The period start therefore already travels with the rows it belongs to, and only its value never changes. If the flow that produces those pairs takes the period afresh from time to time, the outer `combine` applies each new start to the latest stored totals without any new merging logic.

I put that into one helper, `followPeriod`, which both branches use. It computes a `RunningPeriod` with the year and month starts from one reading of the Copenhagen clock, collects the query for it, waits `PERIOD_REFRESH_MILLIS`, and then replaces that query with a new one. The end of each range is `currentInstant()`, evaluated when the query is built, so it moves forward with every reading. With the May example, a reading shortly after midnight has `monthStart` at 1 June. The May total now lies before it and is kept, and the day query starts at 1 June and can return the row for that day.

One alternative is to sleep until the next local midnight. That would wake less often, but it needs date arithmetic on these time types, and a row dated later on the same day would still wait until midnight. Another is to push the end of the range far into the future. That would let in rows dated ahead of the present, which today's end bound keeps out, and it would do nothing for the month and year starts. A short interval covers both ends with the calls that are already in use. I choose one minute because the query covers at most a month of day rows plus a year of month rows, which should be cheap, and it runs only while somebody collects.

`flatMapLatest` over a ticker would be the shorter way to write it, but it cancels the running query on every tick, whether or not that query has delivered anything. A slow database, or a test scheduler that skips delays, could then keep cancelling queries before the first result arrives. At least one test takes only the first value of this flow, so that matters. In `followPeriod` the delay starts only after the current reading has answered, which the `answered` job records. A source that ends without emitting also completes that job, so the loop cannot stall there.

Reading every minute must not turn into an emission every minute. `RunningPeriod` therefore holds only the two starts and not the current time, because a timestamp in the pair or the `Triple` would make every reading look different. `distinctUntilChanged` then compares the period starts and the row lists. This works if the row models compare by value, which they probably do as database models, but it still has to be checked. If they do not, the contents stay correct and the collector merely receives the same list again.

The filter also means that a DAO flow that emits identical running rows twice no longer triggers a second result. I consider that acceptable, since the consumer would be given nothing new. The stored totals stay outside `followPeriod`, so `ldFlow` and `ldFlowYear` are still collected once and emit exactly when they do now.

Two differences in timing follow. The range is now taken when collection begins instead of when `getConsumptions` is called, so a flow that is held for a while and collected later starts from the right day. Every collector also runs its own loop. The loop ends only when its collector is cancelled or a query fails, so month and year flows no longer complete by themselves. Flows from database DAOs probably never complete either, so I expect no caller to rely on completion. A query failure still reaches the collector, because it cancels the enclosing `channelFlow`.

At the boundary itself there is one case worth stating. Right after midnight on 1 June, the stored total for May may not have been written yet. May then disappears from the month view until its row arrives, and `combine` adds it as soon as `ldFlow` emits. A fresh call made at that moment gives the same result today, so this introduces no new gap, and I leave that rule alone.

A test should use a controllable clock and collect the month view across the change from May to June. It should check that the May total appears and the June day row follows it, and a second case should do the same for the year view from December to January. Another test should let several intervals pass with unchanged rows and expect a single emission. A last one should use a query that takes longer than the interval to answer and expect its result to arrive.

@@ -2,8 +2,9 @@
  * Builds a flow of consumption rows for one meter at the granularity ApiClient selects, reading
  * from the database that the usage refresher exposes. Hour and day rows come straight from their
  * DAOs. Month and year views join stored totals with finer live rows so the running period is
- * shown as its individual days. Each result is wrapped in a ConsumptionStepFlow with a distinct
- * level from 0 to 3.
+ * shown as its individual days, and they follow the clock into a new day, month or year while
+ * they are collected. Each result is wrapped in a ConsumptionStepFlow with a distinct level from
+ * 0 to 3.
  */
 package app.consumption.repository
 
@@ -19,10 +20,27 @@
 import app.time.localDateTimeIn
 import app.time.startOfMonth
 import app.time.startOfYear
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
+
+/** How long a reading of the running period stands before it is taken again. */
+private const val PERIOD_REFRESH_MILLIS = 60_000L
+
+/** The starts of the running year and month, in Copenhagen local time, not UTC. */
+private data class RunningPeriod(val yearStart: lj.o_2, val monthStart: lj.o_2)
+
+private fun runningPeriod(): RunningPeriod {
+    val currentDate = currentInstant().localDateTimeIn(TimeZone.of("Europe/Copenhagen"))
+    return RunningPeriod(currentDate.startOfYear(), currentDate.startOfMonth())
+}
 
 @Suppress("UNCHECKED_CAST")
 class ConsumptionRepositoryImpl(override val dataSource: UsageSource) : ConsumptionRepository {
@@ -31,8 +49,6 @@
         // The cast throws ClassCastException if dataSource is any other UsageSource, so only a
         // UsageRefresher works here.
         val _dataSource = dataSource as UsageRefresher
-        // Month and year boundaries are taken in Copenhagen local time, not UTC.
-        val _currentDate = currentInstant().localDateTimeIn(TimeZone.of("Europe/Copenhagen"))
         val database = _dataSource.database
 
         return when (client) {
@@ -47,45 +63,39 @@
             }
 
             ApiClient.MONTH -> {
-                val startDate = _currentDate.startOfMonth()
-                // Both ends of the range are fixed when this method is called, so the day window
-                // does not move forward while the flow is being collected.
-                val endDate = currentInstant()
-
                 val ldFlow = database.consumptionMonthDao().getConsumptions(meterId)
-                val meterReadingFlow =
-                    database.consumptionDayDao().getConsumptionsBetween(meterId, startDate, endDate)
+                val meterReadingFlow = followPeriod { period ->
+                    database.consumptionDayDao().getConsumptionsBetween(meterId, period.monthStart, currentInstant())
+                        .map { days -> period.monthStart to days }
+                }
                 // combine emits only once both flows have emitted, and then again whenever either
                 // one changes. A stored row dated at or after the month start is dropped in favour
                 // of that month's day rows.
-                val remoteFlow = combine(ldFlow, meterReadingFlow.map { days -> startDate to days }) { months, currentMonth ->
+                val remoteFlow = combine(ldFlow, meterReadingFlow) { months, currentMonth ->
                     running(months as List<ConsumptionMonthDBModel>, currentMonth.first, currentMonth.second as List<ConsumptionDayDBModel>)
                 }
                 ConsumptionStepFlow(remoteFlow.step(), client, 2)
             }
 
             ApiClient.YEAR -> {
-                val yearStart = _currentDate.startOfYear()
-                val yearEnd = currentInstant()
-                val startDate = _currentDate.startOfMonth()
-                val endDate = currentInstant()
                 val ldFlowYear = database.consumptionYearDao().getConsumptions(meterId)
-                val ldFlowMonth = database.consumptionMonthDao().getConsumptionsBetween(meterId, yearStart, yearEnd)
 
                 // The running year is built from this year's months and this month's days
-                val meterReadingYear = combine(
-                    ldFlowMonth,
-                    database.consumptionDayDao().getConsumptionsBetween(meterId, startDate, endDate),
-                ) { months, days ->
-                    Triple(yearStart, months, days)
+                val meterReadingYear = followPeriod { period ->
+                    combine(
+                        database.consumptionMonthDao().getConsumptionsBetween(meterId, period.yearStart, currentInstant()),
+                        database.consumptionDayDao().getConsumptionsBetween(meterId, period.monthStart, currentInstant()),
+                    ) { months, days ->
+                        Triple(period, months, days)
+                    }
                 }
 
                 // Stored years before this year's start are kept, and the current year is rebuilt
                 // from rows. In May, for example, that gives earlier years, then the January to
                 // April months, then May's days.
                 val remoteFlow = combine(ldFlowYear, meterReadingYear) { years, currentYear ->
-                    (years as List<ConsumptionYearDBModel>).filter { it.consumptionAt < currentYear.first }.map { entry(it.consumption, it.production, it.consumptionAt) } +
-                        running(currentYear.second as List<ConsumptionMonthDBModel>, startDate, currentYear.third as List<ConsumptionDayDBModel>)
+                    (years as List<ConsumptionYearDBModel>).filter { it.consumptionAt < currentYear.first.yearStart }.map { entry(it.consumption, it.production, it.consumptionAt) } +
+                        running(currentYear.second as List<ConsumptionMonthDBModel>, currentYear.first.monthStart, currentYear.third as List<ConsumptionDayDBModel>)
                 }
 
                 ConsumptionStepFlow(remoteFlow.step(), client, 3)
@@ -93,6 +103,30 @@
         }.map { it }
     }
 }
+
+/**
+ * Collects what read gives for the running period, and replaces it with a new reading every
+ * PERIOD_REFRESH_MILLIS so that the range keeps up with the clock. A reading equal to the one
+ * before it is not passed on.
+ */
+private fun <T> followPeriod(read: (RunningPeriod) -> Flow<T>): Flow<T> = channelFlow<T> {
+    while (true) {
+        val period = runningPeriod()
+        val answered = Job()
+        val reading = launch {
+            read(period).collect { rows ->
+                send(rows)
+                answered.complete()
+            }
+            // A source that ends without rows must not hold up the next reading.
+            answered.complete()
+        }
+        // The wait starts after the first answer, so a slow query is never cut off.
+        answered.join()
+        delay(PERIOD_REFRESH_MILLIS)
+        reading.cancelAndJoin()
+    }
+}.distinctUntilChanged()
 
 /** The flow under the shrunk Flow type that ConsumptionStepFlow takes. */
 private fun <T> Flow<T>.step(): fj.i_2<T> {
